Editing an entry of the time kind saves whatever is in the dialog, even when that input cannot make a sensible record. An empty amount field, or a date that lacks its day, month or year (for example "3.11" or "3..2022"), goes straight to the database write and the in-memory entry. Nothing in the handler checks it first. The save button should instead keep the dialog open and show an error on the field that needs fixing. Only complete input should reach the database, the list and the start-date update, so a half-typed edit cannot corrupt the record or the habit start date.

Today `onClick` does its work in a fixed order. It calls `outer.adapter.db.updateLoss` with `NumberParser.parseDecimal` of the amount text and three `parseDatePart` calls on the date text. It then writes the same parsed values into the `Loss` at `groupIndex`/`childIndex`, calls `notifyDataSetChanged`, runs `updateRecordDate` for the group, and finally calls `dialog.cancel()`. No step looks at the raw text before it is parsed. Whatever the two fields hold is treated as a valid amount and a valid day.month.year date.

This is a real gap because the fields can hold incomplete input. The amount field is a free `EditText` that the user can clear. The date field is documented as being split on dots by `parseDatePart`, so "3.11.2022" gives day 3, month 11 and year 2022. A string such as "3.11" has no year part, and "3..2022" has an empty month part. I don't know exactly how `parseDecimal` treats "" or how `parseDatePart` treats a missing part. Probably one of them throws and the app crashes, or a default such as zero ends up in the database. Either result is bad here. The database row, the in-memory entry and the habit start date that `updateRecordDate` recomputes would all be built from it, and the dialog would close so the user cannot correct it.

I want the check to happen before anything is written, and I want a failure to leave the dialog open. A check placed before the `updateLoss` call that returns early does both. The database, the adapter list and the start date stay untouched, and `dialog.cancel()` is never reached. For feedback I use `setError` on the field that is wrong. Both `EditText` and `TextView` support it, so it needs no new import and no extra view in the dialog layout. For the amount I also request focus so the error popup shows and the keyboard lands on the field.

I considered catching exceptions around the parser calls instead. That would depend on behaviour of `NumberParser` and `parseDatePart` that this class does not control and cannot be sure of. It would also not catch the case where a bad value parses quietly into zero. Checking the text shape up front is simpler and makes the rule explicit. The amount must not be blank after trimming. The date must split on dots into exactly three parts, and each part must be non-empty digits. That mirrors the dotted format the `textView` comment describes. The text handed to `parseDecimal` and `parseDatePart` stays exactly as it is today, so valid input behaves the same as before.

The date rule lives in a small private static helper, `isCompleteDate`, at the bottom of the class. The two error messages are private constants next to the fields. They are in Russian, matching the comments in `onClick` and probably the rest of the interface. Nothing else in the program changes. The constructor signature stays, so the `new SaveEditedSecondListener(this, editText, textView, alertDialog)` call in `ChildItemClickListener` compiles and behaves as before for good input.

There are edge cases in the split. `String.split("\\.")` drops trailing empty strings, so "3.11.2022." still yields three parts and is accepted. The parser probably treats it the same as "3.11.2022" anyway. "3..2022" yields three parts with an empty middle, so the empty check rejects it. "3.11" yields two parts and is rejected. A part such as " 3" is trimmed before the digit check. The part is only judged here; the untrimmed text is still what goes to `parseDatePart`. An amount of "   " is rejected as blank.

Stale errors need handling. The `EditText` clears its own error as the user types, but I am not certain the `TextView` does when its text is set by a date picker. So every click first clears both errors and then re-evaluates. An error only shows while it is still true. On a non-focusable `TextView` the popup text may not show, but the error icon does, which is enough to point at the field.

Here are two examples. With amount "" and date "3.11.2022", the present code probably crashes or writes a zero amount and then closes the dialog. Under the new lines, the amount field shows "Введите сумму", takes focus, and nothing is written or closed. With amount "150" and date "3.11", the present code passes "3.11" to six `parseDatePart` calls, and the year lookup has nothing to read. Under the new lines, the date field shows the format error and the dialog stays open. With "150" and "3.11.2022", both checks pass and the rest runs exactly as before.

The comments need updating to match. The file header and class comment should say that invalid input leaves the dialog open without saving. The `textView` field comment should say a date without three numeric parts is rejected. A test should pin down `isCompleteDate` for "3.11.2022" (true), "3.11.2022." (true), "3.11" (false), "3..2022" (false) and "3.a.2022" (false). A UI-level test should check that a blank amount never reaches `updateLoss` and that the dialog is not cancelled.

@@ -2,7 +2,8 @@
  * Saves edits to an entry of the second kind, whose amount is labelled with the time unit. It
  * writes the new amount and date to the database and copies them onto the entry at groupIndex and
  * childIndex in the adapter. It then redraws the list and recomputes the habit start date before
- * closing the dialog.
+ * closing the dialog. An empty amount or a date without day, month and year leaves the dialog open
+ * with an error on the offending field, and nothing is saved.
  */
 package com.example.withoutbadhabits;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves amount and date for a time entry. The amount is parsed twice: once for the
- * database and once for the listed entry.
+ * database and once for the listed entry. Input is checked first; if the amount is blank or
+ * the date is incomplete, the matching field gets an error and the dialog stays open.
  */
 class SaveEditedSecondListener implements View.OnClickListener {
     final ChildItemClickListener outer;
@@ -27,10 +29,14 @@
     final EditText editText;
     /**
      * Date field; parseDatePart splits it on dots, so text such as 3.11.2022 yields day 3, month
-     * 11 and year 2022.
+     * 11 and year 2022. A date that does not split into three numeric parts is rejected before
+     * saving.
      */
     final TextView textView;
     final AlertDialog dialog;
+
+    private static final String EMPTY_AMOUNT_ERROR = "Введите сумму";
+    private static final String INCOMPLETE_DATE_ERROR = "Укажите дату в формате день.месяц.год";
 
     SaveEditedSecondListener(ChildItemClickListener outer, EditText editText, TextView textView, AlertDialog dialog) {
         this.outer = outer;
@@ -41,6 +47,19 @@
 
     @Override
     public void onClick(View v) {
+        //Проверка введённых значений перед сохранением
+        editText.setError(null);
+        textView.setError(null);
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(EMPTY_AMOUNT_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        if (!isCompleteDate(textView.getText().toString())) {
+            textView.setError(INCOMPLETE_DATE_ERROR);
+            return;
+        }
+
         //Внесение записи в базу данных
         outer.adapter.db.updateLoss(
                 outer.item,
@@ -71,4 +90,26 @@
         // The edit dialog closes only after the list and the habit record have been updated.
         dialog.cancel();
     }
+
+    /**
+     * Checks that the date text splits on dots into day, month and year, each made of digits.
+     */
+    private static boolean isCompleteDate(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
